Code that receives a group order response has to work out whether it is active, finished or empty before it can read even the basics. Haptic feedback exists separately on the active and finished cases, the vehicles to draw exist only on the active one, and the polling delay is a raw number of seconds. Any response should directly give its vehicles, its haptic feedback and the wait before the next poll in milliseconds. Finished and empty responses have no vehicles and no wait, and a zero or negative delay counts as no wait. The JSON and the existing properties must stay as they are.

ActiveOrEmptyGroupOrderResponse declares only one property of its own, type. Everything else belongs to a subtype, so a caller that holds the base type can read nothing but a string until it has checked which class it has. For the bottom sheet or the finished screen that is right, because those really do differ by case. For a few other values the check is only ceremony.

Haptic feedback is the clearest example. Active and Finished each declare hapticFeedback with the same nullable type and the same haptic_feedback key, yet the base class does not know that they share it. A caller that wants to play the feedback therefore needs two branches that read the same name, plus a third that does nothing for None. The vehicles are similar: orderVehicles exists only on Active, although for the other two cases the answer for the map is simply that there are none.

The polling delay has a second problem besides its place. pollingDelaySec is nullable and counts seconds, whereas timers and coroutine delays usually take milliseconds. Each caller has to convert it and also decide what a zero or negative value means. If a caller passes zero straight to a delay, it asks again at once, and a polling loop built on that never pauses. I want that decision made once, next to the field it concerns.

I therefore declare three abstract members on the sealed class: orderVehicles, hapticFeedback and nextPollDelayMillis. Active overrides the first two with the constructor properties it already has, and Finished does the same with its hapticFeedback. The remaining answers are getters that return an empty list or null, except in Active, where the getter converts pollingDelaySec. A single when over the subtypes inside the base class would also work for the delay, but it would need new names for the two properties that already exist. With abstract members the existing names are kept, and a future subtype does not compile until it answers all three.

Gson is the main constraint, since it works on fields. An abstract Kotlin property has no backing field, so the base class does not gain a second haptic_feedback or order_vehicles_on_map field that would clash with the one in the subtype. For the same reason, the answers in Finished and None must be getters and not initialised properties. An initialised orderVehicles in Finished would become a field, and it would then appear in the written JSON. I put this rule in the comment on the base class, because it is easy to break by accident.

Two examples show the difference. Take an Active whose pollingDelaySec is 5. Today a caller holding the base type has to cast, read 5 and multiply it; afterwards nextPollDelayMillis gives 5000 without a cast. If pollingDelaySec is 0, the caller reads 0 today and has to know that it must not wait on it, whereas nextPollDelayMillis gives null. A missing delay and a value of -1 also give null. For the conversion I use TimeUnit.SECONDS.toMillis, which caps an absurdly large value at the maximum Long, while a plain multiplication would overflow.

Null from nextPollDelayMillis means only that the response names no usable wait. I do not substitute a default interval, because nothing here says what that interval should be, and a caller may prefer to stop polling or to use its own value. pollingDelaySec stays available with its raw value, so a caller that needs to tell zero from missing still can.

Existing callers should not notice anything. MicromobilityOrderV3Response holds an Active directly, and the adapter reads and writes Active and Finished through their own classes. Neither the constructor parameters nor their order, types or serialized names change, so construction, copy and destructuring work as before. The new getters are not constructor properties, so they also stay out of the generated equals and toString.

Tests should pin the answers for each case through a variable of the base type. For Active that means the same vehicle list and feedback that were passed in, and 5000, null, null and null for delays of 5, 0, -1 and null. Finished should return its own feedback, an empty vehicle list and no wait, and None should return an empty list and two nulls. One more test should serialize an Active and a Finished and check that the JSON contains no nextPollDelayMillis key, and that the Finished JSON contains no vehicle key. That test protects the rule about getters, which the compiler does not enforce.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 import eu.mirivo.client.core.data.network.model.rentals.CityAreaFilterNetworkModel
 import eu.mirivo.client.micromobility.blocksview.networkshared.data.network.model.BlocksBottomSheetNetworkModel
@@ -22,6 +23,25 @@
  */
 @JsonAdapter(ActiveOrEmptyGroupOrderAdapter::class)
 sealed class ActiveOrEmptyGroupOrderResponse(@SerializedName("type") val type: String) {
+
+    // The members below can be read without knowing the subtype. A subtype whose JSON has no key
+    // for one of them must answer with a getter: a backing field would become part of the JSON.
+
+    /**
+     * Vehicles to draw on the map; empty when the user has no active order.
+     */
+    abstract val orderVehicles: List<OrderWithVehicleOnMapNetworkModel>
+
+    /**
+     * Feedback to play for this response, or null when there is none.
+     */
+    abstract val hapticFeedback: HapticFeedbackNetworkModel?
+
+    /**
+     * Time to wait before asking for the order again, or null when the response names no usable
+     * delay.
+     */
+    abstract val nextPollDelayMillis: Long?
 
     /**
      * Type strings shared by the subtype constructors.
@@ -38,7 +58,7 @@
         @SerializedName("bottom_sheet")
         val bottomSheet: BlocksBottomSheetNetworkModel,
         @SerializedName("order_vehicles_on_map")
-        val orderVehicles: List<OrderWithVehicleOnMapNetworkModel>,
+        override val orderVehicles: List<OrderWithVehicleOnMapNetworkModel>,
         @SerializedName("city_area_filters")
         val cityAreaFilters: List<CityAreaFilterNetworkModel>?,
         @SerializedName("inverted_area_group_filters")
@@ -54,10 +74,17 @@
         @SerializedName("can_add_vehicle_to_order")
         val canAddVehicleToOrder: Boolean?,
         @SerializedName("haptic_feedback")
-        val hapticFeedback: HapticFeedbackNetworkModel?,
+        override val hapticFeedback: HapticFeedbackNetworkModel?,
         @SerializedName("live_activity")
         val liveActivity: LiveActivityStatusResponse?,
-    ) : ActiveOrEmptyGroupOrderResponse(ACTIVE)
+    ) : ActiveOrEmptyGroupOrderResponse(ACTIVE) {
+
+        // Zero and negative delays count as no delay, since waiting on them would poll without a
+        // pause.
+        override val nextPollDelayMillis: Long?
+            get() = pollingDelaySec?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
     /**
      * Nests FinishedOrderScreenNetworkModel, which picks its own subtype with its own adapter.
      */
@@ -65,12 +92,31 @@
         @SerializedName("order_finished")
         val orderFinished: FinishedOrderScreenNetworkModel,
         @SerializedName("haptic_feedback")
-        val hapticFeedback: HapticFeedbackNetworkModel?,
-    ) : ActiveOrEmptyGroupOrderResponse(FINISHED)
+        override val hapticFeedback: HapticFeedbackNetworkModel?,
+    ) : ActiveOrEmptyGroupOrderResponse(FINISHED) {
+
+        override val orderVehicles: List<OrderWithVehicleOnMapNetworkModel>
+            get() = emptyList()
+
+        // A finished order no longer changes, so there is nothing to poll for.
+        override val nextPollDelayMillis: Long?
+            get() = null
+    }
+
     /**
      * A singleton, so its fields carry no data beyond the fixed type string.
      */
     object None : ActiveOrEmptyGroupOrderResponse(USER_DOESNT_HAVE_ORDER) {
+
+        override val orderVehicles: List<OrderWithVehicleOnMapNetworkModel>
+            get() = emptyList()
+
+        override val hapticFeedback: HapticFeedbackNetworkModel?
+            get() = null
+
+        override val nextPollDelayMillis: Long?
+            get() = null
+
         // Equality is by class alone, and this singleton is the only instance of that class.
         override fun equals(other: Any?): Boolean = other is None
 
